Tapping the dimmed area beside the survey invitation does nothing. The dialog asks to be cancelled by outside touches, but its window fills the screen, so no tap ever counts as outside. Only the close button and the back key work, although the file's own description promises the tap too.

Make a deliberate tap beside the content close the invitation exactly as the back key does. Because closing also dismisses the editor entry, swipes, multi-finger touches, near misses at the content's edge and taps landing just as the dialog appears must not close it.

The dialog is built with `setCanceledOnTouchOutside(true)`, and the description at the top of the file lists a tap outside among the ways to close. But `onStart` sets the window to `MATCH_PARENT` in both directions. The platform's outside-touch check compares the touch with the bounds of the window, not with what is drawn inside it. With a window as large as the screen, there is practically no touch that check accepts. The setting is on, yet it has nothing to act on.

What the user sees as outside is the empty space around the invitation, darkened by `FLAG_DIM_BEHIND`. To the window that space is inside. So the fix has to supply the missing distinction: which points of a full-size window lie on the content and which lie beside it.

Shrinking the window to its content would revive the built-in check, and it is the first alternative I consider. It would undo the full-size layout the file chooses on purpose, with system-window fitting off and an inset listener that shifts the content. Window size, centring and insets would all need to be worked out again for the sake of one tap, so I leave the geometry alone.

A touch listener on the fragment's root view is the next candidate. The weakness is that the inset listener moves that view, so a strip along an edge of the window can end up not covered by it, and a tap there would miss the listener. A `Dialog`, in contrast, receives in `onTouchEvent` every touch that no view consumed, wherever it falls in the window. Buttons consume their own touches, so they stay out of the way without special treatment. That makes a small `Dialog` subclass the right place.

The subclass first lets the platform method run and stops if it reports the event as handled. That keeps `setCanceledOnTouchOutside(true)` meaningful for the case where the window really is smaller than the screen, as may happen in split-screen modes. Only touches it declines go on to the new decision, so one touch cannot be acted on twice.

To decide whether a point is on the content, I walk the view tree from the fragment's view. Anything that is not a `ViewGroup` counts as drawn, and so does a group that is clickable or has a visible background. A group with no background, or with a fully transparent `ColorDrawable`, merely arranges its children, so its empty space counts as outside. Invisible views are skipped together with their children. `getGlobalVisibleRect` gives each view's rectangle in window coordinates with translation and clipping already applied, so the inset shift needs no separate arithmetic.

Naming one panel view by id would be simpler to read, but it ties the dialog to one arrangement of the layout and breaks if the close button sits outside that panel. The walk errs in the safe direction: if the root itself carries a visible background, every point is content and taps do nothing, as now. The layout still has to be checked for a full-size background, a full-size plain view or a scrolling container that consumes touches, since any of these would keep the tap from closing the dialog.

Closing is not a light action here. `onCancel` logs a close event and calls `dismissEntry`, so an accidental tap costs the user the editor entry as well. That is why I do not cancel on the first touch down. The gesture must start outside, remain within the platform's touch slop on both axes, involve a single finger and end with a lift. A swipe, a second finger or a cancelled gesture clears the pending state.

The same slop widens each content rectangle when the finger goes down. Someone aiming at a button and landing a few pixels past its edge should not lose the invitation. It also means the end of the gesture needs no second lookup: a touch that starts outside the widened rectangle and moves no further than the slop cannot finish inside the real one.

The remaining accident is a tap meant for the screen below. `MainActivity` shows this dialog through `show`, and the user may well be tapping at that moment. I note the uptime in `onStart` and ignore outside taps that begin within the platform's double-tap timeout after it. Touch events carry times on the same uptime clock, so the subtraction is sound. The close button and the back key do not pass through this check and respond at once.

Take a window of 1080 by 2400 pixels with content drawn from 120 to 960 across and 700 to 1700 down, and a slop of 24. A tap at (540, 300) lies within the window, so under the present lines nothing happens. Under the new lines the widened rectangle starts at 676 vertically, 300 is above it, and a lift at (545, 306) has moved only 5 and 6 pixels. The dialog cancels, `onCancel` logs "关闭" and the entry is dismissed.

With the same layout, a touch at (970, 1200) is ten pixels past the right edge but below the widened limit of 984, so it counts as content and the dialog stays. A touch that starts at (540, 300) and lifts at (540, 420) has moved 120 pixels and is treated as a swipe. A tap at (540, 300) that begins 150 milliseconds after `onStart` is ignored where the double-tap timeout is 300 milliseconds; the same tap half a second later closes the dialog.

Calling `cancel()` rather than `dismiss()` matters. Cancelling goes through `onCancel`, the path already meant for the back key and outside taps, so the log and the entry dismissal happen once with no new copy of that code. I also respect the fragment's `isCancelable()`, so a caller that turns cancelling off does not find this route still open. The comments that speak of outside taps need to say who recognises them, because the flag alone suggests the platform does.

A test should pin down that a still tap on empty space cancels once, and that the log and entry dismissal follow once. It should show that touches on the content, within the slop of its edge, moving past the slop or made with two fingers leave the dialog open. It should also cover a tap straddling the start delay on both sides, and content moved by insets, where the tap area must follow the shifted position. The view walk is worth its own cases for a transparent root, a root with a visible background and a hidden child.

@@ -3,18 +3,25 @@
  * or the back key logs a close event and dismisses the editor entry. Joining logs a join event,
  * dismisses the entry, closes the dialog, and opens the survey in a web screen when a browser URL
  * resolves. A window insets listener shifts the content so it stays centred in the area not
- * covered by system bars or cutouts.
+ * covered by system bars or cutouts. The window fills the screen, so the dialog itself works out
+ * which taps land outside the content.
  */
 package com.ixvodor.wewinprinterprofessional.activities.survey;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +43,9 @@
 
 public final class UserSurveyPromptDialogFragment extends DialogFragment {
     private static final String TAG = "UserSurveyPrompt";
+
+    // Time of the last onStart on the uptimeMillis clock, the one touch events are stamped with.
+    private long startedAt;
 
     /**
      * Looking up the tag first means a repeated call while a dialog with this tag is present adds
@@ -86,7 +96,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The translucent, no-title theme gives a frameless, see-through window, which onStart
         // then sizes and dims.
-        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog dialog = new PromptDialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // Covers only touches beyond the window bounds; PromptDialog handles those inside the
+        // window but beside the content.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -94,6 +106,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedAt = SystemClock.uptimeMillis();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -103,7 +116,8 @@
             return;
         }
         // With system-window fitting off and a MATCH_PARENT layout, content extends under the
-        // system bars; the inset listener in onViewCreated offsets for that.
+        // system bars; the inset listener in onViewCreated offsets for that. The same size leaves
+        // no screen area outside the window, which is why PromptDialog looks for outside taps.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
@@ -117,6 +131,48 @@
     }
 
     /**
+     * Tells whether a point in window coordinates lies on something the prompt draws, or within
+     * margin pixels of it.
+     */
+    private static boolean isOnContent(View view, int x, int y, int margin) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The global visible rect already includes the translation set by the inset listener.
+        Rect bounds = new Rect();
+        if (isDrawn(view) && view.getGlobalVisibleRect(bounds)) {
+            bounds.inset(-margin, -margin);
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnContent(group.getChildAt(i), x, y, margin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group without a visible background only arranges its children, so its empty space does not
+     * count as content.
+     */
+    private static boolean isDrawn(View view) {
+        if (!(view instanceof ViewGroup) || view.isClickable()) {
+            return true;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getAlpha() != 0;
+        }
+        return background != null;
+    }
+
+    /**
      * The browser URL is read before the entry is dismissed. If the URL is null, from a missing
      * config or blank link, the dialog closes without opening anything.
      */
@@ -132,8 +188,9 @@
     }
 
     /**
-     * Runs for the back key and outside taps but not for the close button or join paths, so each
-     * way of closing logs and dismisses the entry exactly once.
+     * Runs for the back key and for outside taps, which PromptDialog turns into a cancel, but not
+     * for the close button or join paths, so each way of closing logs and dismisses the entry
+     * exactly once.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -149,4 +206,59 @@
     private void dismissEntry() {
         UserSurveyDataFactory.get().dismissEditorEntry(ConfigLinkDataFactory.get().getConfig());
     }
+
+    /**
+     * Cancels on a still, single-finger tap beside the content. Only touches that no view consumed
+     * reach onTouchEvent, so the buttons are not affected.
+     */
+    private final class PromptDialog extends Dialog {
+        private final int touchSlop;
+        private boolean outsideTap;
+        private float downX;
+        private float downY;
+
+        PromptDialog(@NonNull Context context, int theme) {
+            super(context, theme);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    outsideTap = startsOutsideTap(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    outsideTap &= Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop;
+                    if (outsideTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        cancel();
+                    }
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    outsideTap = false;
+                    break;
+            }
+            return outsideTap;
+        }
+
+        /**
+         * Taps right after the dialog appears were probably meant for the screen below, so they
+         * are ignored for the length of a double tap.
+         */
+        private boolean startsOutsideTap(MotionEvent event) {
+            View content = UserSurveyPromptDialogFragment.this.getView();
+            return content != null
+                    && UserSurveyPromptDialogFragment.this.isCancelable()
+                    && event.getEventTime() - startedAt >= ViewConfiguration.getDoubleTapTimeout()
+                    && !isOnContent(content, (int) downX, (int) downY, touchSlop);
+        }
+    }
 }
